Rows of this widget are meant to behave like the options of a question, but nothing makes them mutually exclusive. Each screen has to uncheck every other row by hand whenever one is chosen, and a forgotten call leaves two answers checked at once. The widget should let a screen join several rows into one group. Checking a row should uncheck the others in that group, and the screen should be able to ask which row is currently chosen. Rows left out of any group must behave exactly as they do now, including their checked-change callbacks.

Today each row wraps one inner RadioButton, and every state change goes straight to it. setChecked, setCheckOrUnCheck and setOnCheckedChangeListener all talk to mRadioButton directly. Because each row is its own LinearLayout with its own inner button, the platform's usual exclusivity never applies. That normally comes from a RadioGroup that directly contains the buttons, and here the buttons are buried one level down inside separate rows. As a result, any number of rows can be checked at once.

The screen that uses these rows works around this by hand. The questionnaire screen toggles the tapped row with setCheckOrUnCheck and reads its label through getText. Elsewhere it calls setChecked(false) on the first, second, third and fifth rows. That is exclusivity done by the caller, repeated per screen and easy to get wrong. It belongs in the widget.

There is also a private setRadioButtonListener that is never called. Its body calls mRadioButton.setChecked(!b) from inside onCheckedChanged, which pushes the button back against the change it is reporting. Wired up as it stands, it would fight every check. This method is the natural home for the one internal listener the new behaviour needs, so I give it a real job instead of leaving it broken. I call it from init, before afterInit, so the listener is in place before anything can check the row.

The central design problem is that a CompoundButton keeps only one checked-change listener. If group handling lived in the inner button's listener, any later call to setOnCheckedChangeListener would silently throw it away. So the row installs its own listener once and keeps it for its whole life. setOnCheckedChangeListener stops touching the inner button and instead stores the callback in a new field, mCheckedChangeListener. The internal listener first unchecks the other rows of the group when this row becomes checked, then hands the event on to that stored callback.

The callback still receives the inner CompoundButton and the same boolean, so code that inspects those arguments sees no difference. Passing null still means no callback is called. The comment on setOnCheckedChangeListener talks about replacing the listener on the radio button, which stops being true, so I rewrite it. The callback is still replaced by each call, but it now lives on the row.

I considered wrapping the rows in a real RadioGroup. It only manages RadioButtons that are its direct children, though, so it cannot reach buttons nested inside these rows. It would also force a change in how screens lay out their rows. A plain list of rows shared by reference costs nothing in layouts and works wherever the rows sit.

A group is an ArrayList of rows, and every member's mGroup field points at that same list. A static joinGroup taking varargs builds the list. It first calls leaveGroup on each row, so a row never sits in two groups, and it skips duplicates. Joining can meet rows that are already checked. In that case the first checked row in argument order keeps its check, and later checked rows are unchecked, which fires their callbacks with false. leaveGroup removes the row from its list and clears the field. It does nothing when the row is in no group.

For reading the result, getCheckedInGroup walks the group and returns the first checked row, or null when none is checked. For a row outside any group it returns the row itself when it is checked, otherwise null. That lets a screen read the chosen row's getText or getAnswer in one call instead of tracking a separate variable. A public isChecked is also needed, both by the internal listener and by callers who want to test one row. It simply forwards to the inner button.

The internal listener only acts when b is true and mGroup is set, and it skips the row itself. It iterates over a copy of the group. A callback fired while another row is being unchecked might itself join or leave groups, and iterating the live list would then fail. There is no recursion loop. Unchecking another row fires that row's listener with false, and the false path never touches the group.

Unchecking a checked row through setCheckOrUnCheck leaves the group with nothing checked. I keep that deliberately, because the existing toggle semantics allow it and a radio-like "cannot deselect" rule would change what that method does today. I add a sentence to the comment on setCheckOrUnCheck saying that checking a row also clears the rest of its group.

Take three grouped rows, First, Second and Third, with First checked, and a row click that calls setCheckOrUnCheck on Second. Under the present lines, Second becomes checked and First stays checked unless the screen remembers to call setChecked(false) on it. Both rows end up checked, and any "which row is checked" scan finds First first. Under the new lines, Second's internal listener sees true, finds First checked and unchecks it. First's callback therefore runs with false before Second's callback runs with true. getCheckedInGroup on any of the three then returns Second.

For an ungrouped row the outcome does not move. Calling setChecked(true) on it fires the stored callback once with true and touches nothing else, just as the directly attached listener did before. The existing screen's manual setChecked(false) calls keep working inside a group too. They are harmless there, because unchecking already-unchecked rows fires nothing.

A test should pin down several things. Joining three rows and checking each in turn leaves exactly one checked. The stored callback fires with false on the displaced row before it fires with true on the new one. Replacing the callback does not break exclusivity. leaveGroup makes a row independent again. Joining two already-checked rows keeps only the first checked. getCheckedInGroup returns null once the checked row is toggled off. A grouped row's callback set to null must still uncheck its siblings. Joining a row that already belongs to another group must also remove it from the old group, so the old group's checks no longer reach it. The header comment gains a sentence about groups, and java.util.ArrayList and java.util.List are imported.

@@ -1,8 +1,9 @@
 /*
  * A row combining a label and a RadioButton, inflated from a layout, with the label taken from the
  * first styled attribute. Check state, listeners and row clicks are forwarded to the inner
- * RadioButton or the outer row. An answer string can be stored alongside. None of these methods
- * checks its child views for null.
+ * RadioButton or the outer row. An answer string can be stored alongside. Rows can be joined into
+ * a group in which checking one row unchecks the others. None of these methods checks its child
+ * views for null.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
@@ -19,6 +20,9 @@
 import com.galtarel.shamir.R;
 import com.galtarel.shamir.utils.GeneralMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRadioButton extends LinearLayout
 {
     private TextView mTvMainText;
@@ -26,6 +30,8 @@
     private LinearLayout mLlMain;
     private Context mContext;
     private String answer;
+    private List<CustomRadioButton> mGroup;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public CustomRadioButton(Context context, AttributeSet attributeSet)
     {
@@ -44,6 +50,7 @@
         mRadioButton = findViewById(R.id.radioButton);
         mLlMain = findViewById(R.id.linearMain);
 
+        setRadioButtonListener();
         afterInit(a);
     }
 
@@ -67,6 +74,11 @@
             mRadioButton.setClickable(true);
     }
 
+    /**
+     * Installs the one listener the inner radio button keeps for the lifetime of the row. It
+     * unchecks the other rows of the group when this row becomes checked and then hands the
+     * event to the callback set by setOnCheckedChangeListener, if any.
+     */
     private void setRadioButtonListener()
     {
         mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -74,7 +86,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                mRadioButton.setChecked(!b);
+                if(b && mGroup != null)
+                {
+                    for(CustomRadioButton other : new ArrayList<>(mGroup))
+                    {
+                        if(other != CustomRadioButton.this && other.isChecked())
+                            other.setChecked(false);
+                    }
+                }
+                if(mCheckedChangeListener != null)
+                    mCheckedChangeListener.onCheckedChanged(compoundButton, b);
             }
         });
     }
@@ -93,12 +114,13 @@
     }
 
     /**
-     * Replaces any listener set earlier on the radio button, since a CompoundButton holds only one
-     * checked-change listener.
+     * Replaces any callback set earlier. The callback is kept by this row rather than by the inner
+     * radio button, so group handling keeps working whichever callback is set, and passing null
+     * only removes the callback.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener callback)
     {
-        mRadioButton.setOnCheckedChangeListener(callback);
+        mCheckedChangeListener = callback;
     }
 
     public void setChecked(boolean flag)
@@ -106,8 +128,14 @@
         mRadioButton.setChecked(flag);
     }
 
-    /**
-     * Flips the current state, which also fires the checked-change listener if one is set.
+    public boolean isChecked()
+    {
+        return mRadioButton.isChecked();
+    }
+
+    /**
+     * Flips the current state, which also fires the checked-change listener if one is set. When
+     * the row becomes checked, the other rows of its group are unchecked first.
      */
     public void setCheckOrUnCheck()
     {
@@ -123,4 +151,58 @@
     {
         return mTvMainText.getText().toString();
     }
+
+    /**
+     * Joins the given rows into one group, taking each of them out of any group it belonged to
+     * before. If more than one of them is already checked, the first checked row stays checked and
+     * the later ones are unchecked.
+     */
+    public static void joinGroup(CustomRadioButton... rows)
+    {
+        List<CustomRadioButton> group = new ArrayList<>();
+        for(CustomRadioButton row : rows)
+        {
+            row.leaveGroup();
+            if(!group.contains(row))
+                group.add(row);
+        }
+
+        boolean foundChecked = false;
+        for(CustomRadioButton row : group)
+        {
+            row.mGroup = group;
+            if(row.isChecked())
+            {
+                if(foundChecked)
+                    row.setChecked(false);
+                foundChecked = true;
+            }
+        }
+    }
+
+    public void leaveGroup()
+    {
+        if(mGroup != null)
+        {
+            mGroup.remove(this);
+            mGroup = null;
+        }
+    }
+
+    /**
+     * Returns the checked row of this row's group, or this row itself when it is checked and in no
+     * group, or null when no row is checked.
+     */
+    public CustomRadioButton getCheckedInGroup()
+    {
+        if(mGroup == null)
+            return isChecked() ? this : null;
+
+        for(CustomRadioButton row : mGroup)
+        {
+            if(row.isChecked())
+                return row;
+        }
+        return null;
+    }
 }
